The simulated remote copy link statistics look nothing like real link traffic. Every record gets its own independent random transfer, throughput and heartbeat values. A time-series chart therefore jumps across the whole value range from one sample to the next. In compare-by mode, a link's values at one time have no connection to the same link's values at the next time.

Within a series, each sample should follow on plausibly from the one before. Values should change by a limited amount per step and stay near where the series started. Record counts, ordering and labels must stay as they are.

Today getDefault makes one pass over the samples and calls getTPDSysReporterStatRCopyLink for every record it emits. That method creates a new TPDSysReporterStatRCopyLink and fills it with three independent draws from PerformanceMimickerUtils.getRandomValue: one for DATA_TRANSFER_KB, one for THROUGHPUT_KBPS and one for HEARTBEAT_RTT. It then sets both UIDs to arrayUID. No state links one call to the next. Each record is therefore a fresh sample from the full random range, whether it is the next point of a line chart or a different group at the same moment.

This is wrong for the two modes that produce time series. In the plain mode the records form one line over time. In compare-by mode the records are ordered sample-major, as the existing comment says, so each group forms its own line across samples. Real link throughput and round-trip time do not swing from one end of their range to the other every interval. Anyone looking at these charts sees noise rather than anything resembling a link's behaviour. Because the simulator exists to produce believable data for the reporting views, the lack of continuity is the gap to close.

At-time mode is different. Its records are one row per group, all at the same instant, and nothing follows on from anything. Independent draws are correct there, and I want them to stay that way.

The approach I am taking gives every series a small piece of state. I add a private static nested class, LinkSeries, which records whether the series has started. It also holds the three current values and the three anchor values, meaning the values of the series' first sample. When a series has no history, the first call behaves exactly as today: it draws the three values from getRandomValue with the same PerformanceRandomValues keys. It then stores those values both as the current values and as the anchors. Every later call moves each value from its previous one by a random fraction and clamps the result to a band around the anchor.

I use two constants for this. MAX_SAMPLE_DRIFT is 0.15, so one step multiplies the previous value by a factor drawn uniformly from 0.85 up to, but not including, 1.15. MAX_SERIES_SPREAD is 0.5, which keeps every value within half its anchor either way. The band matters because a multiplicative random walk is unbounded. Over a long time range it could wander far outside anything getRandomValue would ever produce. Clamping to the anchor band keeps the series near its starting level. A simple clamp is enough for simulated data; a full mean-reverting model would be overkill.

The random source is a java.util.Random held in a final instance field, so I need a new import. I considered calling getRandomValue again and averaging it with the previous value. That would spread the values inside getRandomValue's range, but the size of each step would depend on a range I do not control, and I could not state or test the bound. A fraction of the current value gives a step that is both documented and testable.

The drift helper takes the previous value and the anchor. If the anchor is zero or negative, the helper returns the previous value unchanged. This avoids an inverted band, where the low bound would exceed the high bound. It also means a series that starts at zero stays flat at zero, which is a believable idle link rather than a fault. For a positive anchor the result is the drifted value clamped to between anchor times 0.5 and anchor times 1.5, so a positive series can never turn negative.

Inside getDefault, I create an array of LinkSeries before the sample loop. It has numOfRCLinks entries in compare-by mode and one entry otherwise, each initialised to a fresh LinkSeries. The compare-by inner loop passes series[j], so group j advances once per sample, in the same sample-major order as before. The plain branch passes series[0]. The at-time branch passes a new LinkSeries for each record, so every at-time row is its own unstarted series and gets the same full-range draws it gets today.

The series array is local to getDefault, so a second call starts all series afresh. That fits the existing behaviour where each call replaces the result's records.

One edge case is compare-by with no links. The constructor then sets numOfRCLinks from an empty grouped list, so it is zero. The array has length zero, the initialisation loop does nothing, and the inner loop never runs, exactly as now. At-time mode leaves numOfRCLinks at zero, but the array length is one there, and that branch never reads the array.

Nothing a caller sees changes shape. getDefault keeps its signature and still returns the same result object. Configuration calls it with no arguments, and that continues to work. The number of records, their order, the Xitem labels from getXTime and both UIDs all stay the same. The only change is that the statistic values are correlated within a series. getTPDSysReporterStatRCopyLink is private, so changing its parameter list affects no one outside this class.

Two comments become false and need mending. The file header says getDefault "builds one record of random link statistics per sample". I rewrite it to explain that each series starts from a random draw and then moves by a bounded fraction within a band around its first sample, with at-time records each being their own series. The method comment that says each call draws fresh random values is rewritten the same way. I also add a short comment where the series are created and one in the at-time branch explaining why it gets no history.

Here is an example for the plain mode with three samples. Suppose the first throughput draw is 1000. Today samples two and three are independent draws and could be anything in the THROUGHPUT_KBPS range. After the change, sample two lies between 850 and 1150. If sample two is 1100, sample three lies between 935 and 1265. The clamp to the band from 500 to 1500 does not bite here, but it would stop a long run of upward steps at 1500.

In compare-by mode with two groups and three samples there are still six records, in the order (t0,g0), (t0,g1), (t1,g0) and so on. If g0 starts at a heartbeat of 20 and g1 at 40, then at t1 g0 lies between 17 and 23 and g1 between 34 and 46. Each group keeps its own level instead of the two being reshuffled every sample.

A test should pin several things down. The record count must still be samples times groups in compare-by mode, samples in the plain mode, and one per group row in at-time mode, and the Xitem labels must be unchanged. For every pair of consecutive records in the same series, each statistic's ratio to the previous one must lie between 0.85 and 1.15, except where the band clamp applies. Every value must stay within half of its series' first value. A series whose first value is zero must stay at zero. Finally, two calls to getDefault must each start new series rather than continuing the old ones.

@@ -1,8 +1,11 @@
 /*
  * Produces simulated performance statistics for remote copy links. The constructor takes the links
  * from the remote copy object and uses the request to choose one of three modes: at-time,
- * compare-by, or a plain time series. getDefault then builds one record of random link statistics
- * per sample, and in compare-by mode one per sample per group. getGroupbyData converts each link
+ * compare-by, or a plain time series. getDefault then builds one record of link statistics per
+ * sample, and in compare-by mode one per sample per group. Records of the same series follow on
+ * from each other: the first sample of a series is drawn at random, and each later sample moves
+ * by a bounded fraction from the one before, within a fixed band around the first. At-time
+ * records are each their own series. getGroupbyData converts each link
  * into a group-by row and passes the rows to the shared group-by helper. getDefault reuses the
  * single result object, so each call replaces that object's records.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MimickerRemoteCopyLinksSysReporterResult implements
 		MimickerSysReporterChartOptions {
@@ -45,6 +49,35 @@
 	 */
 	private List groupedRCLinks;
 	private int numOfRCLinks;
+
+	/**
+	 * Largest relative change, in either direction, that one statistic may make from one sample
+	 * to the next within the same series. For example, 0.15 lets a throughput of 1000 move to
+	 * anywhere between 850 and 1150 in the following sample.
+	 */
+	private static final double MAX_SAMPLE_DRIFT = 0.15;
+
+	/**
+	 * Furthest a statistic may move away from the first value of its series, as a fraction of
+	 * that first value. For example, 0.5 keeps a series that starts at 1000 between 500 and 1500.
+	 */
+	private static final double MAX_SERIES_SPREAD = 0.5;
+
+	private final Random random = new Random();
+
+	/**
+	 * Current and first statistics of one series. A fresh instance has no history, so the first
+	 * record produced for it is drawn from the full random range.
+	 */
+	private static class LinkSeries {
+		private boolean started = false;
+		private double totalKBytes;
+		private double totalKBps;
+		private double heartBeatRTT;
+		private double anchorKBytes;
+		private double anchorKBps;
+		private double anchorHeartBeatRTT;
+	}
 
 	public MimickerRemoteCopyLinksSysReporterResult(
 			TPDGetSRStatRCopyLinkOp params, TPDRemoteCopy rc) {
@@ -104,27 +137,37 @@
 
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
 
+		// Compare-by mode keeps one series per group and the plain time series keeps a single
+		// series, so each record follows on from the previous record of its own series. The
+		// series are created afresh on every call.
+		LinkSeries[] series = new LinkSeries[this.isCompareBy ? numOfRCLinks : 1];
+		for (int s = 0; s < series.length; s++) {
+			series[s] = new LinkSeries();
+		}
+
 		// Compare-by records are ordered sample-major. With 3 samples and 2 groups there are 6
 		// records: (t0,g0), (t0,g1), (t1,g0) and so on.
 		for (int i = 0; i < this.numberOfSamples; i++) {
 
 			if (this.isAtTime) {
+				// Each at-time row is a different group at the same moment, so none of them
+				// follows on from another.
 				TPDSysReporterStatRCopyLink statRCopyLink = this
-						.getTPDSysReporterStatRCopyLink();
+						.getTPDSysReporterStatRCopyLink(new LinkSeries());
 				statRCopyLink
 						.setXitem(this.getXTime((List) groupedRCLinks.get(i)));
 				records.add(statRCopyLink);
 			} else if (this.isCompareBy) {
 				for (int j = 0; j < numOfRCLinks; j++) {
 					TPDSysReporterStatRCopyLink statRCopyLink = this
-							.getTPDSysReporterStatRCopyLink();
+							.getTPDSysReporterStatRCopyLink(series[j]);
 					statRCopyLink.setXitem(this.getXTime(i,
 							(List) groupedRCLinks.get(j)));
 					records.add(statRCopyLink);
 				}
 			} else {
 				TPDSysReporterStatRCopyLink statRCopyLink = this
-						.getTPDSysReporterStatRCopyLink();
+						.getTPDSysReporterStatRCopyLink(series[0]);
 				statRCopyLink.setXitem(this.getXTime(i));
 				records.add(statRCopyLink);
 			}
@@ -134,23 +177,54 @@
 	}
 
 	/**
-	 * Each call draws fresh random transfer, throughput and heartbeat values. Both the parent UID
-	 * and the array UID are set to the request's array UID.
-	 */
-	private TPDSysReporterStatRCopyLink getTPDSysReporterStatRCopyLink() {
+	 * Produces the next record of the given series. A series with no history draws fresh random
+	 * transfer, throughput and heartbeat values and keeps them as its first values; later calls
+	 * move each value on from the previous one. Both the parent UID and the array UID are set to
+	 * the request's array UID.
+	 */
+	private TPDSysReporterStatRCopyLink getTPDSysReporterStatRCopyLink(
+			LinkSeries series) {
 		TPDSysReporterStatRCopyLink statRCopyLink = new TPDSysReporterStatRCopyLink();
-		double dataTansfer = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.DATA_TRANSFER_KB);
-		statRCopyLink.setTotalKBytes(dataTansfer);
-		double throughput = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.THROUGHPUT_KBPS);
-		statRCopyLink.setTotalKBps(throughput);
-		double heartBeartRTT = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.HEARTBEAT_RTT);
-		statRCopyLink.setHeartBeartRTT(heartBeartRTT);
+		if (!series.started) {
+			series.anchorKBytes = PerformanceMimickerUtils
+					.getRandomValue(PerformanceRandomValues.DATA_TRANSFER_KB);
+			series.anchorKBps = PerformanceMimickerUtils
+					.getRandomValue(PerformanceRandomValues.THROUGHPUT_KBPS);
+			series.anchorHeartBeatRTT = PerformanceMimickerUtils
+					.getRandomValue(PerformanceRandomValues.HEARTBEAT_RTT);
+			series.totalKBytes = series.anchorKBytes;
+			series.totalKBps = series.anchorKBps;
+			series.heartBeatRTT = series.anchorHeartBeatRTT;
+			series.started = true;
+		} else {
+			series.totalKBytes = this.drift(series.totalKBytes,
+					series.anchorKBytes);
+			series.totalKBps = this.drift(series.totalKBps, series.anchorKBps);
+			series.heartBeatRTT = this.drift(series.heartBeatRTT,
+					series.anchorHeartBeatRTT);
+		}
+		statRCopyLink.setTotalKBytes(series.totalKBytes);
+		statRCopyLink.setTotalKBps(series.totalKBps);
+		statRCopyLink.setHeartBeartRTT(series.heartBeatRTT);
 		statRCopyLink.setParentUID(arrayUID);
 		statRCopyLink.setArrayUID(arrayUID);
 		return statRCopyLink;
+	}
+
+	/**
+	 * Moves a value by a random fraction of itself, at most MAX_SAMPLE_DRIFT either way, and keeps
+	 * the result within MAX_SERIES_SPREAD of the series' first value. A series whose first value
+	 * is zero or negative stays where it is.
+	 */
+	private double drift(double previous, double anchor) {
+		if (anchor <= 0) {
+			return previous;
+		}
+		double factor = 1 + (random.nextDouble() * 2 - 1) * MAX_SAMPLE_DRIFT;
+		double next = previous * factor;
+		double low = anchor * (1 - MAX_SERIES_SPREAD);
+		double high = anchor * (1 + MAX_SERIES_SPREAD);
+		return Math.max(low, Math.min(high, next));
 	}
 
 	@Override
